Exporting a list of usage logs builds each record's dash-joined text as a separate String and then appends it to a shared builder. For long histories that means one throwaway string per record plus the intermediate concatenation work. Callers building one large text need a way to write a record's form straight into their own builder, named appendTo. toString must keep producing exactly the same text.

Today toString joins ten values with '-' in one concatenation expression: car id, immo id, date, use times, procedure start, keys to program, type, success, chip code and QR code. On the platform that compiles to a fresh StringBuilder at its default small capacity. It grows a few times while the ten pieces go in, and the result is copied into a new String. The export loop in the home screen then appends that String to its own StringBuilder, which copies every character a second time. Every record pays for a builder, its resizes and a String that lives only long enough to be copied. That is the hot path when a user has many usage logs.

I want the record to be able to write itself into a builder the caller already owns. A public appendTo(StringBuilder) appends the ten values and the nine '-' separators directly and returns the same builder, so calls can be chained. toString then becomes a thin wrapper that hands appendTo a builder presized to 64 characters and returns its contents. The join is defined in one place, and the two forms cannot drift apart. I am not caching the string inside the object. setQrCode, setType, setDate and the other setters can change the fields after construction, and the database helper calls setQrCode right after the fifteen-argument constructor. A cached string would need invalidation in every setter, and the record would keep holding memory it rarely needs again.

The text must stay byte for byte the same, because the home screen output is built from it. StringBuilder.append(int) renders ints the same way as string concatenation. append(String) with null writes "null", which is exactly what the concatenation does for fields the chosen constructor left unset. Inside appendTo I read the fields directly rather than through the getters, since each getter here just returns its field. The order stays car id, immo id, date, use times, procedure start, keys to program, type, success, chip code, QR code, and VIN, make, model and year are still left out. A null builder passed to appendTo throws a NullPointerException, which is the ordinary contract for such a method.

For example, take a record from the fifteen-argument constructor with carId 3, immoId 7, date "2020-01-01", useTimes 2, procedureStart "12", keysToProgram 1, typeId "A", success 1, chipCode "46" and no setQrCode call. Today toString gives "3-7-2020-01-01-2-12-1-A-1-46-null", and after the change toString and appendTo on an empty builder give the same string. A record from the six-argument constructor with make, model, year, procedureStart "5", rate and comment prints "0-0-null-0-5-0-null-0-null-null" both before and after.

The existing caller that appends toString() keeps compiling and gets the same text. It only sees the full saving once it switches to appendTo, and that belongs outside this class. A test should compare appendTo output with toString for records built by each of the four constructors, including one with the QR code set. It should also check that appendTo appends after existing builder content instead of replacing it.

@@ -264,13 +264,30 @@
         this.mQrCode = qrCode;
     }
 
+    /**
+     * Appends ten values joined with '-' straight into the given builder and returns it: car id,
+     * immo id, date, use times, procedure start, keys to program, type, success, chip code and QR
+     * code. VIN, make, model and year are not included. Fields the chosen constructor left unset
+     * print as 0 or null. Callers that build one text from many records can use this instead of
+     * toString to avoid an intermediate string per record.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        return sb.append(mCarId).append('-')
+                .append(mImmoId).append('-')
+                .append(mDate).append('-')
+                .append(mUseTimes).append('-')
+                .append(procedureStart).append('-')
+                .append(keysToProgram).append('-')
+                .append(mType).append('-')
+                .append(mSuccess).append('-')
+                .append(mChipCode).append('-')
+                .append(mQrCode);
+    }
+
     @Override
     public String toString() {
-        // Joins ten values with '-': car id, immo id, date, use times, procedure start, keys to
-        // program, type, success, chip code and QR code. VIN, make, model and year are not
-        // included. Fields the chosen constructor left unset print as 0 or null. For example, an
-        // object from the fifteen-argument constructor with no setQrCode call ends in "-null".
-        return getmCarId() + "-" + getmImmoId() + "-" + getmDate() + "-" + getmUseTimes() + "-" + getProcedureStart() + "-" +
-                getKeysToProgram() + "-" + getmType() + "-" + getSuccess() + "-" + getChipCode() + "-" + getQrCode();
+        // Same text as appendTo. For example, an object from the fifteen-argument constructor
+        // with no setQrCode call ends in "-null".
+        return appendTo(new StringBuilder(64)).toString();
     }
 }
